The date view's template formatting repeats itself. Month, day and year fields each carry their own copy of the loop that measures a run of identical letters, and each pads its numbers with leading zeros in its own way, through switch cases that fall into one another. The year field also needs a lookup array to do it. This makes a small formatting rule hard to read and easy to break in one field only. Please simplify it so each rule is stated once. Every template must keep producing exactly the text it produces today.

The formatting code walks the template and handles three kinds of field: a run of M, a run of d and a run of y. Each branch first needs to know how long its run is, and each does so with the same loop. It starts `num_chars` at 1, advances `i` past the first letter, and keeps advancing both while the next character is the same letter. The three loops differ only in the character literal they compare against.

The second repetition is the zero padding. For months, `case 2` appends a '0' when the value is below 10 and then drops into `case 1`, which appends the number. The day of month does the same with `time`. The year does it over three levels, with `case 4` testing against 1000, `case 3` against 100 and `case 2` against 10, each falling into the next. All of these are one rule: pad the number with zeros up to the length of the run.

The year branch hides that rule best. It builds an array indexed by run length, whose slot 0 is never used, just so that the fall-through cases can look up the right value. Two separate decisions are mixed there: how many trailing digits of the year to keep, and how wide to print them. To follow "yy" a reader has to hold the array and the cascade in mind together.

None of this gives wrong output as far as I can see, so the aim is purely to state each rule once. The risk in the present shape is that of later changes. Someone who touches the padding or the run counting has to find every copy, and a `break` placed innocently between two cases would silently drop digits from the output.

I want two small private helpers. `countRun` takes the position where a run starts and returns how many equal letters stand together there. `appendPadded` takes the buffer, a value and a width, and writes the value with leading zeros. Both are private, so nothing is added to what callers or subclasses can use.

For `countRun` I take the letter from the template itself instead of passing it in. The branch has already tested the character at `i`, so the one at the start position is by definition the letter to count. The helper returns a count and each branch then adds it to `i`. That leaves `i` on the first character after the run, exactly where the loops leave it now. The count is never less than one, so the walk through the template always moves forward.

For `appendPadded` I considered turning the number into a string and prepending zeros until it is long enough. That is the same for ordinary values but not for negative ones. The present comparisons are plain "less than" tests, so a year of -5 under "yyyy" passes all three and comes out as "000-5". Counting characters would give "00-5". I doubt such years ever occur, but a cleanup should not decide that, so the helper keeps the comparisons and walks a limit down by tens.

Concretely, the helper raises a limit to ten to the power of width minus one, then appends a '0' for each step at which the value is below the limit, dividing by ten until the limit reaches 1. Width 4 tests 1000, 100 and 10; width 3 tests 100 and 10; width 2 tests only 10; width 1 tests nothing. Those are the same tests that the fall-through cases apply today at each run length.

Take month 3 with "MM". Today the run counts as 2, `case 2` sees 3 below 10 and appends '0', and `case 1` appends 3, giving "03". With the helper, the width is 2, the limit starts at 10, 3 is below it, and the result is again "03". With a single "M" the present code enters at `case 1` and prints "3"; the helper starts with a limit of 1, skips the loop and prints "3". The two case labels can therefore share one call that passes `num_chars` as the width.

Now the year 2007. With "yy" the array yields 7, `case 2` adds one zero, and the text is "07". In the new form the year is reduced modulo 100 to 7, and width 2 gives "07". With "yyy" both forms reduce it to 7 and add two zeros, giving "007". Year 5 with "yyyy" gives "0005" both ways. A lone "y" deserves care: its array slot holds the whole year, so it prints "2007", not "7". I only reduce the year for runs of two and three, which keeps that.

Longer runs are also covered. The year branch already caps `num_chars` at 4, and I leave that cap alone, so "yyyyy" is still padded to four digits. The cap comes after `i` has moved past the full run, so no extra letters are left over to be read again as a second field. For months and days, runs of four or more still reach `default` and print the long name, and runs of three still print the short one.

I thought about merging the month and day switches as well, since they now have the same outline. They pick different names from `CalendarInfo`, and the day branch uses the day of month for digits but the weekday for names. One shared routine would need both names computed up front or a further flag to choose between them, which costs more clarity than it saves. Two short switches side by side are easy enough to read.

The buffer calls keep the existing habit of assigning the result of `append` back to `buf`. The helper does the same internally and returns the buffer, so nothing rests on whether `append` returns the same object. The callers I know of use templates such as "MM/dd/yy", "ddd MM/dd/yyyy" and "dddd, MMMM d,yyyy", so both the padded and the named forms are in daily use and their text must not move.

A test should pin the output across run lengths: "M", "MM", "d" and "dd" with values below and above 10, then "y" to "yyyyy" for 2007 and for year 5. It should also include an adjacent mix such as "yyyyMMdd", where each run ends directly at the start of the next one, and a template that ends in a run, since that is where the bounds check in `countRun` matters. For 5 March 2007, "MM/dd/yy" should read "03/05/07" before and after.

@@ -192,13 +192,10 @@
 
                 // Add months
                 if (c == 'M') {
-                    // Counts the run of identical letters, leaving i on the first character after
-                    // the run. For "MMMM yyyy" starting at 0, num_chars becomes 4 and i becomes 4.
-                    int num_chars = 1;
-                    for (i++; (i < format.length()) &&
-                            (format.charAt(i) == 'M'); num_chars++, i++) {
-                        ;
-                    }
+                    // Leaves i on the first character after the run. For "MMMM yyyy" starting at 0,
+                    // num_chars becomes 4 and i becomes 4.
+                    int num_chars = countRun(i);
+                    i += num_chars;
                     int month = date.getMonth();
                     switch (num_chars) {
                     // A run of four or more letters falls to default, so "MMMMM" prints the same
@@ -207,14 +204,10 @@
                         buf = buf.append(CalendarInfo.getMonthLongString(month));
                         break;
 
-                    // Pads, then falls through into case 1: month 3 prints as "03".
+                    // The run length is the width: month 3 prints as "3" for "M", "03" for "MM".
                     case 2:                     // Month in 2 digits
-                        if (month < 10) {
-                            buf = buf.append('0');
-                        }
-
                     case 1:                     // Month in 1 digits
-                        buf = buf.append(month);
+                        buf = appendPadded(buf, month, num_chars);
                         break;
 
                     case 3:                     // Month in 3 letters
@@ -225,11 +218,8 @@
 
                 // Add day of month or weekday name
                 else if (c == 'd') {
-                    int num_chars = 1;
-                    for (i++; (i < format.length()) &&
-                            (format.charAt(i) == 'd'); num_chars++, i++) {
-                        ;
-                    }
+                    int num_chars = countRun(i);
+                    i += num_chars;
                     // The day of month serves runs of one or two letters; the weekday serves runs
                     // of three or more.
                     int time = date.getDate();
@@ -240,12 +230,8 @@
                         break;
 
                     case 2:                     // Day in 2 digits
-                        if (time < 10) {
-                            buf = buf.append('0');
-                        }
-
                     case 1:                     // Day in 1 digits
-                        buf = buf.append(time);
+                        buf = appendPadded(buf, time, num_chars);
                         break;
 
                     case 3:                     // Day in 3 letters
@@ -256,11 +242,8 @@
 
                 // Add years
                 else if (c == 'y') {
-                    int num_chars = 1;
-                    for (i++; (i < format.length()) &&
-                            (format.charAt(i) == 'y'); num_chars++, i++) {
-                        ;
-                    }
+                    int num_chars = countRun(i);
+                    i += num_chars;
 
                     // Set the num_char to max 4 characters.
                     if (num_chars > 4) {
@@ -268,32 +251,18 @@
                     }
 
                     int year = date.getYear();
-                    // Indexed by run length: 2 keeps the last two digits, 3 the last three, and 4
-                    // the whole year. Index 0 is never used because a run has at least one letter.
-                    // For 2007, "yy" gives "07" and "yyy" gives "007".
-                    int years[] = { 0, year, year % 100, year % 1000, year };
-                    switch (num_chars) {
-                    // Each case adds at most one leading zero and falls through, so the value is
-                    // zero-padded up to num_chars digits. Year 5 with "yyyy" gives "0005".
-                    case 4:
-                        if (year < 1000) {
-                            buf = buf.append('0');                                               // fall through
-                        }
-
-                    case 3:
-                        if (years[num_chars] < 100) {
-                            buf = buf.append('0');                                              // fall through
-                        }
-
-                    case 2:
-                        if (years[num_chars] < 10) {
-                            buf = buf.append('0');                                              // fall through
-                        }
-
-                    case 1:
-                        buf = buf.append(years[num_chars]);
-                        break;
-                    }
+                    // Two letters keep the last two digits and three letters the last three. Any
+                    // other run prints the whole year, so for 2007 "y" gives "2007", "yy" gives
+                    // "07" and "yyy" gives "007".
+                    if (num_chars == 2) {
+                        year %= 100;
+                    }
+                    else if (num_chars == 3) {
+                        year %= 1000;
+                    }
+
+                    // Year 5 with "yyyy" gives "0005".
+                    buf = appendPadded(buf, year, num_chars);
                 }
 
                 // Finally add in key characters
@@ -329,4 +298,45 @@
         // ends of the template.
         return(buf.toString().trim());
     }
+
+    /**
+     * Counts how many identical letters stand together in the format string,
+     * beginning with the one at "start".
+     *
+     * @param   start  the index of the first letter of the run.
+     * @return  the length of the run, which is always at least 1.
+     */
+    private int countRun( int start ) {
+        char letter = format.charAt(start);
+        int end = start + 1;
+        while ((end < format.length()) && (format.charAt(end) == letter)) {
+            end++;
+        }
+        return(end - start);
+    }
+
+    /**
+     * Appends "value" with leading zeros up to "width" digits. A value that already
+     * has more digits than that is appended whole.
+     *
+     * @param   buf    the buffer to append to.
+     * @param   value  the number to append.
+     * @param   width  the least number of digits to print.
+     * @return  the buffer to continue with.
+     */
+    private static PublicStringBuffer appendPadded( PublicStringBuffer buf, int value, int width ) {
+        // The smallest number that has "width" digits: 1 for 1, 10 for 2, 1000 for 4.
+        int limit = 1;
+        for (int n = 1; n < width; n++) {
+            limit *= 10;
+        }
+
+        // One zero for each digit that is missing.
+        for (; limit > 1; limit /= 10) {
+            if (value < limit) {
+                buf = buf.append('0');
+            }
+        }
+        return(buf.append(value));
+    }
 }
